Binding goes through a ConnectionKey, but releasing a binding needs the service name, package name, flags and option passed again as loose values. A caller that already holds the key has to take it apart and hope the values match, or the lookup fails with an exception. Callers also have no way to ask whether a connection is still bound before they release it. The connection API should accept the key for unbinding and for checking bound state, and the current unbind call should behave as it does now.

Right now the manager is lopsided. `bindService` takes a `ConnectionKey`, but the only way to release a connection is `unbindService` with six loose arguments, which it turns into a key with `new ConnectionKey(serviceName, packageName, flags, option)`. That key then drives a lookup in `supervisor.connections`. The comment above that line spells out the risk: the key has to be rebuilt from exactly the values used at bind time. A caller who bound with a key it built itself has to unpack that key again to release it. One mismatched value, say flags 1 instead of the 129 used at bind time, means `connections.get(k)` returns null, and the call throws "Nonexistent connection status for service config: ...". The only way to find out whether a connection is still registered is to call `unbindService` and catch the `IllegalStateException`.

I want a key-based `unbindService(ConnectionKey, ServiceConnection, String)` that holds the current lookup-and-release logic unchanged. The string overload then only builds the key and delegates to it. Next to it I want an `isBound(ConnectionKey, ServiceConnection)` query that takes the same lock on `supervisor.connections` and reports whether the entry exists and contains the connection. Both work on the same map that `bindService` fills, so a caller can use one key object for the whole lifecycle. I considered a string-argument `bindService` overload, which would also make the two sides symmetric. It would push callers further toward rebuilding keys, though, and the key form is what the abstract binding method already uses.

Both new methods need the supervisor, and so does the existing unbind. Today the cast `(ClientSupervisor) this` sits inline with a comment about other subclasses failing. I move the cast into one private `supervisor()` helper and move the comment with it, so the assumption is stated once. `ClientSupervisor` is final and extends this class, and `getInstance` only ever creates that type, so the cast holds for the instance in use today.

Behaviour of the existing call has to stay the same. `unbindService(svc, pkg, 129, conn, tag, false)` still builds `ConnectionKey(svc, pkg, 129, false)` and runs the same synchronized block. It throws the same two exceptions with the same texts. When `boundConnections` becomes empty it still posts `obtainMessage(0, k)` delayed by `unbindDelayMs`. The new overload passes its key straight through, so `unbindService(key, conn, tag)` with the key handed to `bindService` finds the same entry, provided `ConnectionKey` compares by value, which the existing map lookup already relies on. The `tag` parameter stays unused in the unbind path, as it is now; I keep it in the new signature to match `bindService`.

`isBound` should never throw for a missing entry. An unknown key gives false instead of the "Nonexistent connection status" exception. After the last connection is removed, the entry may still sit in the map until the handler message runs, but `boundConnections` is already empty, so `isBound` correctly reports false for that connection in the window before release. It reads under the same monitor as unbind, so it cannot see a half-finished removal.

A test should check that the six-argument unbind and the key-based unbind have the same effect on one binding. It should check that `isBound` is true after bind and false after unbind, and false for a key that was never bound. It should also check that unbinding an unbound connection through the key overload still throws the "not bound before" message.

@@ -28,13 +28,22 @@
 
     public abstract boolean bindService(ConnectionKey key, ServiceConnection connection, String tag);
 
+    public final boolean isBound(@RecentlyNonNull ConnectionKey key, @RecentlyNonNull ServiceConnection connection) {
+        com.google.android.gms.common.internal.ClientSupervisor supervisor = supervisor();
+        synchronized (supervisor.connections) {
+            ConnectionInfo info = supervisor.connections.get(key);
+            return info != null && info.boundConnections.containsKey(connection);
+        }
+    }
+
     public final void unbindService(@RecentlyNonNull String serviceName, @RecentlyNonNull String packageName, int flags, @RecentlyNonNull ServiceConnection connection, @RecentlyNonNull String tag, boolean option) {
         // The key must be built from the same four values used at bind time, because the entry is
         // found by a map lookup on it.
-        ConnectionKey k = new ConnectionKey(serviceName, packageName, flags, option);
-        // Assumes the instance is the ClientSupervisor that getInstance creates; any other
-        // subclass would fail this cast.
-        com.google.android.gms.common.internal.ClientSupervisor supervisor = (com.google.android.gms.common.internal.ClientSupervisor) this;
+        unbindService(new ConnectionKey(serviceName, packageName, flags, option), connection, tag);
+    }
+
+    public final void unbindService(@RecentlyNonNull ConnectionKey k, @RecentlyNonNull ServiceConnection connection, @RecentlyNonNull String tag) {
+        com.google.android.gms.common.internal.ClientSupervisor supervisor = supervisor();
         synchronized (supervisor.connections) {
             ConnectionInfo info = supervisor.connections.get(k);
             if (info == null) {
@@ -52,4 +61,10 @@
             }
         }
     }
+
+    private com.google.android.gms.common.internal.ClientSupervisor supervisor() {
+        // Assumes the instance is the ClientSupervisor that getInstance creates; any other
+        // subclass would fail this cast.
+        return (com.google.android.gms.common.internal.ClientSupervisor) this;
+    }
 }
